Theme colors that vary by state lose that variation when they go through our helpers. If a theme attribute points to a color with separate selected or pressed values, callers only get its default color. Drawables can be tinted only with one flat color, and an icon that isn't inverted can only show its own colors, even when it is marked selected. We want to resolve such colors with all their states and use them to tint drawables and non-inverted icons, so that one theme color can drive an icon's selected look. Existing Kotlin and Java calls must behave as they do today.

The gap starts in getThemeColor. It resolves the attribute, and when the result is a resource rather than a literal color it calls ContextCompat.getColor on that resource. Its own comment names color state lists as the case this branch handles. But the return type is Int, so a list is flattened to its default color at that point, and nothing downstream can recover the selected or pressed entries.

The two tinting helpers have the same limit. Drawable.tint takes an Int and calls DrawableCompat.setTint, so the result has one color in every state. ImageView.setInvertedTint sets imageTintList to white when inverted and to null otherwise, then sets isSelected. With a null tint, the selected flag has a visible effect only if the drawable itself is a selector. A single-shape icon that should turn from grey to red on selection has no way to say so here, although the property being assigned already accepts a ColorStateList.

Take an attribute that points to a list whose selected color is 0xFFE12828 and whose default is 0xFF888888. Today getThemeColor returns 0xFF888888, and passing that to tint gives a drawable that stays grey when selected. With a list-returning counterpart, the same attribute yields both entries: getColorForState with the selected state gives 0xFFE12828, and defaultColor gives 0xFF888888. Passing that list to setInvertedTint(false, true, list) shows the icon in red, where setInvertedTint(false, true) leaves it in the drawable's own colors.

I don't want to change what getThemeColor returns. Its callers expect an Int, and a flat color is the right answer for things like a background fill. So I add getThemeColorStateList beside it and let the KDoc of getThemeColor say that it yields only the default color, with a pointer to the sibling. Both functions need the same check for a literal color, so I move the type range test into a small private helper, holdsColorInt, rather than keep two copies that could drift. The condition in getThemeColor stays logically identical: a non-zero resourceId and a type outside the color range.

The new resolver has three outcomes once the attribute resolves. A literal color, including one reached through a plain color resource, becomes a one-color list from value.data. Any other value with a resource id is loaded through a new getColorStateListCompat, the list version of getColorCompat, which also serves callers who hold a resource id instead of an attribute. A plain value that is no color, such as a dimension written directly in the theme, gives null. A resource of the wrong kind, say a drawable, is still passed to the resource loader and probably fails there with a not-found exception, which seems right for a misconfigured theme.

An attribute that does not resolve at all needs a deliberate choice. In getThemeColor, data stays at 0, which is transparent. Carrying that over would give a fully transparent tint, and an icon tinted with it would simply vanish. I return null instead, because null already means no tint for imageTintList. A caller can hand the result straight to setInvertedTint, and a missing attribute then falls back to the icon's own colors. For Drawable.tint I keep the list parameter non-null, so the caller has to decide what a missing color means there.

For drawables I add an overload of tint that takes a ColorStateList and follows the existing steps: mutate, wrap, apply, return the wrapped drawable. The mutate call matters just as much here, since a list applied to shared state would reach other drawables from the same resource. I could make the Int version delegate to the new one, but a custom drawable may override setTint alone, so I leave that call as it is.

For setInvertedTint I prefer an optional third parameter, normalTint, to a second function. Its job is to pick the tint for the background, and this only fills in the branch that is null today. The default is null, so existing two-argument Kotlin calls keep clearing the tint. A default value alone would take the two-argument method away from Java callers, so I mark the function JvmOverloads to keep it. Inverted icons stay plain white whatever list is passed, because contrast over a dark image is the purpose of that mode. The order of assignment, tint first and then isSelected, can stay: a later selection change refreshes the drawable state, and the view picks the matching color from the list.

Tests should run against a theme with one attribute set to a literal color, one to a state list, one to a dimension and one left unset. For the list attribute, getThemeColor must still return the default color while the new resolver returns the selected color for the selected state. The literal must give a list whose default is that color, and the dimension and the unset attribute must give null.

On the tinting side, I would pin that setInvertedTint(false, true) leaves imageTintList null, that passing a list assigns that same list, and that inverted gives white even when a list is supplied. One more case should load two drawables from the same resource, tint one with a list and confirm that the other keeps its colors.

@@ -1,7 +1,8 @@
 /*
  * View and context helpers: finding the FlipboardActivity that hosts a view by unwrapping its
- * context, showing or hiding a TextView by its text, resolving theme colors, and tinting drawables
- * and icons. The other activity and text names forward to findActivity and setTextOrHide.
+ * context, showing or hiding a TextView by its text, resolving theme colors and color state lists,
+ * and tinting drawables and icons. The other activity and text names forward to findActivity and
+ * setTextOrHide.
  */
 package extensions
 
@@ -60,19 +61,44 @@
 
 fun TextView.setTextAndVisibility(text: CharSequence?) = setTextOrHide(text)
 
-/** Resolves a color attribute of the context's theme, e.g. R.attr.textSecondary. */
+/**
+ * Resolves a color attribute of the context's theme, e.g. R.attr.textSecondary. A color state list
+ * gives only its default color here; [getThemeColorStateList] keeps the colors of all its states.
+ */
 fun Context.getThemeColor(attr: Int): Int {
     val value = TypedValue()
     theme.resolveAttribute(attr, value, true)
     // When the attribute resolves to a resource that is not a literal color, such as a color state
     // list, the color is loaded from that resource; otherwise data already holds the color. An
     // attribute that does not resolve leaves data at 0, which is transparent.
-    return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+    return if (value.resourceId != 0 && !value.holdsColorInt()) {
         androidx.core.content.ContextCompat.getColor(this, value.resourceId)
     } else {
         value.data
     }
 }
+
+/**
+ * Resolves a color attribute like [getThemeColor], but keeps the colors of every state (selected,
+ * pressed, disabled) when the attribute points to a color state list. A plain color gives a list of
+ * that one color. Null when the theme does not set the attribute, or sets it to a plain value that
+ * is not a color.
+ */
+fun Context.getThemeColorStateList(attr: Int): ColorStateList? {
+    val value = TypedValue()
+    // Unlike getThemeColor, a missing attribute is not transparent: a null tint leaves an icon
+    // visible in its own colors.
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    return when {
+        value.holdsColorInt() -> ColorStateList.valueOf(value.data)
+        value.resourceId != 0 -> getColorStateListCompat(value.resourceId)
+        else -> null
+    }
+}
+
+/** Whether data is itself a color, rather than a reference or another kind of value. */
+private fun TypedValue.holdsColorInt(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /** A tinted copy of this drawable; the original, which may be shared, is left as it was. */
 fun Drawable.tint(color: Int): Drawable {
@@ -83,15 +109,29 @@
     return wrapped
 }
 
+/** The same as [tint] with one color, but the tint follows the drawable's state through [colors]. */
+fun Drawable.tint(colors: ColorStateList): Drawable {
+    // mutate() for the same reason as above: the tint must stay with this drawable.
+    val wrapped = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(wrapped, colors)
+    return wrapped
+}
+
 /**
- * Tints an icon for its background: white over dark images when [inverted], otherwise the icon's own
- * colors. [selected] marks the icon's selected state, which selector drawables show.
+ * Tints an icon for its background: white over dark images when [inverted], otherwise [normalTint],
+ * or the icon's own colors when that is null. [selected] marks the icon's selected state, which
+ * selector drawables show, as does a [normalTint] that has a color for it.
  */
-fun ImageView.setInvertedTint(inverted: Boolean, selected: Boolean) {
-    // Null clears the tint so the drawable's own colors show.
-    imageTintList = if (inverted) ColorStateList.valueOf(android.graphics.Color.WHITE) else null
+@JvmOverloads
+fun ImageView.setInvertedTint(inverted: Boolean, selected: Boolean, normalTint: ColorStateList? = null) {
+    // A null normalTint clears the tint so the drawable's own colors show.
+    imageTintList = if (inverted) ColorStateList.valueOf(android.graphics.Color.WHITE) else normalTint
     isSelected = selected
 }
 
 /** The colour resource [id] in this context's theme. */
 fun Context.getColorCompat(id: Int): Int = androidx.core.content.ContextCompat.getColor(this, id)
+
+/** The colour resource [id] in this context's theme, with the colours of all its states. */
+fun Context.getColorStateListCompat(id: Int): ColorStateList? =
+    androidx.core.content.ContextCompat.getColorStateList(this, id)
